Choosing a shop on the shop lookup screen barely does anything. Picking one from the shop list only changes the label. An autocomplete choice moves the map, even when the user is looking at the cards, where nothing changes. The choice also isn't brought back into view when shops reload, and its label lingers after another province or district is chosen.

A chosen shop should be brought into view whichever way it was picked: centred on the map, or first among the cards. It should be brought into view again after a switch between map and list, and be dropped when the area changes.

The screen has two ways to choose a shop, and they disagree. `onGetShopSuccess` stores the picked `KeyValue` in `shopObj` and sets the label, and its own comment says there is no camera move. The autocomplete click sets the label and animates the camera, but never touches `shopObj`. So one path remembers the shop without showing it, and the other shows it without remembering it.

Two concrete inputs make this plain. Take a shop with id 7, code "S01", name "Main Shop" and coordinates "17.96" and "102.61". Picked from the list, it gives the label "Main Shop" and the camera stays where it is. Clicked in the autocomplete, it gives "S01-Main Shop" and the camera goes to (17.96, 102.61) at zoom 15. If the cards are showing at that moment, the click still only moves the map, and the card for shop 7 stays wherever the loop put it.

What is missing is a single idea of a selected shop that both paths set and that the screen acts on. `shopObj` is already the natural place for it: its key is the shop id as text, the same form the loading code uses when it fills `shops`. I keep that field and make the autocomplete click fill it too, with the id as key and the label it has just built as value. Both labels stay exactly as they are today.

The acting part goes into one private method, `focusSelectedShop`, which looks at `showListOnly` and does what suits the current mode. On the map it finds the shop in `lstShops` by id and animates the camera at zoom 15, the same level the autocomplete uses now. Among the cards it moves the shop's card to position 0. With that in place, the click handler no longer needs its own camera code, and the picker gains the behaviour simply by calling the same method.

For the cards I considered hiding everything except the chosen shop. That would need a way back to the full list, and the user would have to discover it. Moving the card to the top loses nothing. With cards for shops 5, 6 and 7 in that order, choosing 7 gives 7, 5, 6, where today the order stays 5, 6, 7. Choosing 6 afterwards gives 6, 7, 5, so earlier choices stay near the top, which seems reasonable to me.

To move a card I have to know which card belongs to which shop. A `SimpleAreaDetail` is filled with display text only, and shop names can repeat, so matching on the title would be fragile. Relying on equal positions in `lstShops` and `areaDetailList` would break after the first move, and reordering `lstShops` as well would disturb the autocomplete. I therefore keep a small map, `shopCards`, from shop id text to card, filled where each card is added to `areaDetailList`.

That map has to live and die with the cards. The list branch already clears `areaDetailList`, `lstShops` and `shops` before a request, and `shopCards` is cleared next to them. Otherwise a choice made while a request is running could put a card from the previous area back into a list that is meant to be empty. I initialise the map at its declaration, so it exists before any of the constructor's work runs.

The choice also has to survive a reload. The layout binding calls `toggleShowList` on this presenter, and switching modes probably fetches the shops again, so focusing only at the moment of choice would lose the shop on the next switch. Both success handlers therefore call `focusSelectedShop` once their shops are in place. On the map this comes after the marker loop; in list mode it comes after the adapter has been given its items. If the camera has been sent to the area's location in the meantime, the later call brings it back to the shop.

Reapplying the choice after every load makes its lifetime matter. If it outlived a change of area, picking a district that happens to contain the old shop would pull the view away from the district the user has just asked for. If the district doesn't contain it, the label would name a shop that isn't on offer. So a new province or district clears both `shopObj` and the bound label, through a small `clearSelectedShop` helper called before `onAreaChanged`. The province handler already resets the district name in the same spirit. This is a visible change: the shop label now goes blank when the area changes, whereas neither handler touches it at the moment.

Some shops have no coordinates. The loading code already skips the marker when `getLats` or `getLongs` is null, and the map side of the new method makes the same check and leaves the camera alone. Such a shop still has a card, so choosing it in list mode works in full. If the id isn't found at all, because a request is still running or the shop doesn't belong to the loaded area, nothing moves. When the request completes, the method runs again and finds the shop if it is there.

That lookup changes one small thing for the autocomplete. Today a click uses the coordinates of the clicked `Shop` directly, even if `lstShops` has just been cleared for a new request. Afterwards the camera waits until the shops arrive, and if that request fails it doesn't move. I accept this because the list being loaded is the one the choice should refer to, and it keeps both entry points on identical rules.

Error handling gets slightly more even as a result. The click handler currently parses the coordinates and uses `googleMap` with no catch of its own; the surrounding `try` only protects registering the listener. A malformed latitude, or a click before the map is ready, would throw out of the click. The new method catches and logs like the rest of the class, so the label is still set and the view simply stays put.

Callers need no changes. The binding reads `shop`, `areasAdapter` and `getShopAutoCompleteAdapter`, and all three keep their names and types; the adapter is refreshed through the same `notifyDataSetChanged` call. Whether the layout currently opens the shop picker still has to be checked, but the autocomplete path benefits in any case, since its choice now reaches the cards and survives a reload.

A test should pin four things. Choosing shop 7 on the map, by either route, animates the camera to its coordinates. Choosing it among the cards puts its card first, keeps the number of cards the same and leaves the camera alone. A reload with 7 still selected focuses it again. A new province or district leaves the label null, and the following load focuses nothing. A shop without coordinates deserves a case of its own in both modes, because it should move its card but never the camera.

@@ -122,7 +122,15 @@
      * request.
      */
     private Area districtObj;
+    /**
+     * Chosen shop, from the picker or the autocomplete; the key is the shop id as text. It is kept
+     * across reloads of the same area and dropped when the province or district changes.
+     */
     private KeyValue shopObj;
+    /**
+     * Cards in areaDetailList by shop id as text, so the chosen shop's card can be found.
+     */
+    private final Map<String, SimpleAreaDetail> shopCards = new HashMap<>();
     private PlacesAutoCompleteUtil placeUtil;
     private GoogleMap googleMap;
     private CompositeSubscription mSubscriptions;
@@ -273,6 +281,7 @@
                 // List mode rebuilds the cards from scratch, so the old cards, shops and picker
                 // entries are dropped and the adapter refreshed before the request starts.
                 areaDetailList.clear();
+                shopCards.clear();
                 lstShops.clear();
                 shops.clear();
                 simpleAreaDetailAdapter.notifyDataSetChanged();
@@ -350,11 +359,14 @@
                                                     StringUtils.nvl(shop.getTel(), ""))));
                                         detail.setDetails(lstDetail);
                                         areaDetailList.add(detail);
+                                        shopCards.put(String.valueOf(shop.getShopId()), detail);
                                     }
                                     // The adapter is refreshed once after the loop rather than per
                                     // shop.
                                     simpleAreaDetailAdapter.setItems(areaDetailList);
                                     simpleAreaDetailAdapter.notifyDataSetChanged();
+                                    // A shop chosen before this load gets its card back on top.
+                                    focusSelectedShop();
                                 }
                             } catch (Exception ex) {
                                 Logger.log(getClass(), ex);
@@ -477,6 +489,9 @@
                                             ManageAreaActivity.MarkerType.SHOP);
                                     }
                                 }
+                                // A shop chosen before this load is centred again, after any
+                                // camera move to the area itself.
+                                focusSelectedShop();
                             }
                         } catch (Exception ex) {
                             Logger.log(getClass(), ex);
@@ -501,8 +516,8 @@
     }
 
     /**
-     * The autocomplete click fills the shop label as code-name, for example "S01-Main Shop", and,
-     * when the shop has coordinates, moves the camera there at zoom 15 without adding a marker.
+     * The autocomplete click fills the shop label as code-name, for example "S01-Main Shop", and
+     * makes the shop the current choice, which focusSelectedShop then brings into view.
      */
     private void initListeners() {
         try {
@@ -513,13 +528,9 @@
                         shop.set(shopOnClick.getShopCode()
                             + "-"
                             + shopOnClick.getShopName());
-                        if (shopOnClick.getLats() != null && shopOnClick.getLongs() != null) {
-                            LatLng latLng = new LatLng(Double.parseDouble(shopOnClick.getLats()),
-                                Double.parseDouble(shopOnClick.getLongs()));
-                            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng,
-                                15);
-                            googleMap.animateCamera(yourLocation);
-                        }
+                        shopObj = new KeyValue(String.valueOf(shopOnClick.getShopId()),
+                            shop.get());
+                        focusSelectedShop();
                     }
                 });
         } catch (Exception ex) {
@@ -601,6 +612,8 @@
         // before the new districts load; onAreaChanged then works on the province alone.
         districtObj = null;
         district.set(null);
+        // The chosen shop belonged to the previous area as well.
+        clearSelectedShop();
         loadDistrictByProvince(keyValue.getKey());
         onAreaChanged();
     }
@@ -620,17 +633,59 @@
             }
         }
         district.set(keyValue.getValue());
+        clearSelectedShop();
         onAreaChanged();
     }
 
     /**
-     * Stores and shows the picked shop without any network call or camera move.
+     * Stores the picked shop, shows its name and brings it into view without any network call.
      */
     @Override
     public void onGetShopSuccess(KeyValue keyValue) {
         if (keyValue == null) return;
         shopObj = keyValue;
         shop.set(shopObj.getValue());
+        focusSelectedShop();
+    }
+
+    /**
+     * Drops the chosen shop together with its label.
+     */
+    private void clearSelectedShop() {
+        shopObj = null;
+        shop.set(null);
+    }
+
+    /**
+     * Brings the chosen shop into view in the current mode: its card moves to the top of the list,
+     * or the camera moves to it at zoom 15. Does nothing when no shop is chosen or the chosen one
+     * is not among the loaded shops.
+     */
+    private void focusSelectedShop() {
+        try {
+            if (shopObj == null) return;
+            if (showListOnly.get()) {
+                SimpleAreaDetail card = shopCards.get(shopObj.getKey());
+                if (card == null) return;
+                // The other cards keep their order below the chosen one.
+                areaDetailList.remove(card);
+                areaDetailList.add(0, card);
+                simpleAreaDetailAdapter.notifyDataSetChanged();
+                return;
+            }
+            for (Shop item : lstShops) {
+                if (!String.valueOf(item.getShopId()).equals(shopObj.getKey())) continue;
+                // A shop without both coordinates has no marker, so the camera stays put.
+                if (item.getLats() != null && item.getLongs() != null) {
+                    LatLng latLng = new LatLng(Double.parseDouble(item.getLats()),
+                        Double.parseDouble(item.getLongs()));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                }
+                return;
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
     }
 
     @Override
